The visit time a patient picks on the registration screen is lost whenever the screen is recreated. This happens on rotation, on a system theme or language change, or when the process is restored after being in the background. The doctor's details load again, but the time field comes back empty, so tapping submit only shows the "please choose a time" toast and the patient has to open the picker again. The chosen time should survive recreation and be sent unchanged when the patient submits. A fresh open of the screen should still start with no time selected.

Today the picker's doWork2 callback formats the selection and writes it straight into tvDate. Nothing else holds the value. The header comment says so: the chosen time exists only as tvDate's text, which submit reads as arrivalDate. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here suggests that. When the activity is rebuilt, onCreate inflates the layout again, binds fresh views, calls init and getData, and tvDate starts from its layout text. The submit listener then sees an empty field and refuses to post.

The doctor details do not have this problem. getData runs in every onCreate and refetches them by the "id" extra, and the intent extras survive recreation. The only state the user created by hand is the time string, so that is the only thing I need to carry over.

I want to use the standard instance-state Bundle. I will override onSaveInstanceState to put tvDate's current text under a private key. In onCreate, after ButterKnife.bind and init, I will hand savedInstanceState to a small helper that writes any saved value back into tvDate. The helper must run after binding, because every bound field is null before it. Running it after init keeps the order readable, and it has to run before the user can interact.

Another option is to mirror the selection in a String field and have submit read that field instead of the view. That would only move the problem: a field is lost on recreation just like the view's text, so it would still need saving. It would also change how submit reads arrivalDate for no gain. Setting freezesText on the view in the layout would be simpler, but it hides the behaviour in XML, away from the code that depends on it. So tvDate stays the single live record, and the Bundle becomes its backup. submit keeps sending tvDate's text exactly as doWork2 formatted it.

Edge cases. On a fresh launch savedInstanceState is null, so the helper returns and nothing changes. If the user never picked a time, the saved string is empty. I skip empty values so the layout text is not replaced with an explicit empty string and the existing emptiness check in submit still works. A saved value is not parsed or validated on restore. It was produced by doWork2 in this same screen, and submit never validated it either. The key string matches the server parameter name, but it is only a Bundle key and changes nothing on the wire.

An example. Suppose the patient picks month 3, day 7, hour 9, minute 5 in 2024, so tvDate holds "2024-03-07 9:05:00", and then rotates the device. Today the rebuilt screen shows an empty time field, and submit shows the toast without sending anything. With the change, onSaveInstanceState stores "2024-03-07 9:05:00", the helper puts it back into tvDate, and submit posts arrivalDate as "2024-03-07 9:05:00" along with the doctorId. If the patient rotates before picking anything, both today and after the change the field is empty and submit shows the toast.

Two comments become inaccurate and need mending. The class header says the time exists only as tvDate's text. The doWork2 comment calls the text the only record of the selection. Both should say the text is also copied into the saved instance state. Nothing callers rely on changes. The activity is still started with an "id" extra from the doctor detail screen and from the registration test, and no public name moves.

A test should open the screen with "id" = "1", drive doWork2 or set tvDate to a known string, recreate the activity, and assert that tvDate holds the same string and that submit adds it as arrivalDate. A second case should recreate without picking and check that tvDate is still empty and submit is blocked.

@@ -2,8 +2,9 @@
  * Shows one doctor's details for the id passed in the intent extra "id", lets the user pick a
  * visit time, and posts that time with the same id. onCreate binds the views and wires the date
  * picker and submit button in init, then starts getData. The getData callback stores the parsed
- * model and calls showData, which fills the text, photo and star images. The chosen time exists
- * only as tvDate's text, which submit reads as arrivalDate. Both requests share the inherited
+ * model and calls showData, which fills the text, photo and star images. The chosen time lives
+ * as tvDate's text, which submit reads as arrivalDate, and is copied into the saved instance
+ * state so that recreating the activity keeps it. Both requests share the inherited
  * mRequest, sp and isfirst fields. When submit's doWork runs, a dialog appears whose close icon
  * finishes the activity.
  */
@@ -47,6 +48,11 @@
      * response arrives.
      */
     private GAGuaHaoXiangQingM gaGuaHaoXiangQingM;
+    /**
+     * Key under which the chosen visit time is kept in the saved instance state, so that a
+     * rotation or process restore does not clear the selection.
+     */
+    private static final String STATE_ARRIVAL_DATE = "arrivalDate";
     @BindView(R.id.img_head)
     RoundImageView imgHead;
     @BindView(R.id.tv_name)
@@ -102,6 +108,8 @@
         ButterKnife.bind(this);
         changTitle("挂号详情");
         init();
+        // Runs after binding so tvDate exists. A fresh start passes null and leaves it untouched.
+        restoreSelectedDate(savedInstanceState);
         getData();
     }
 
@@ -130,8 +138,9 @@
                                 String tian = day < 10 ? "0" + day : "" + day;
                                 String fen = beginMinuts < 10 ? "0" + beginMinuts : "" + beginMinuts;
                                 String time = years + "-" + yue + "-" + tian + " " + beginHour + ":" + fen + ":00";
-                                // This text is the only record of the selection, and submit sends
-                                // it unchanged as arrivalDate.
+                                // This text is the live record of the selection, and submit sends
+                                // it unchanged as arrivalDate. onSaveInstanceState copies it so it
+                                // survives recreation.
                                 tvDate.setText(time);
                             }
 
@@ -344,6 +353,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen time is kept. The doctor details are fetched again by getData after
+        // recreation, so they need no saving here.
+        outState.putString(STATE_ARRIVAL_DATE, tvDate.getText().toString());
+    }
+
+    /**
+     * Puts a time saved by onSaveInstanceState back into tvDate. Nothing happens on a fresh start
+     * or when no time had been picked, so the layout text stays as it is.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        if (!TextUtils.isEmpty(saved)) {
+            tvDate.setText(saved);
+        }
+    }
+
+
     /**
      * The dialog is not cancelable, so the back key does not close it. Only img_del dismisses it,
      * and that also finishes the activity.
